Issuing a credential through the repository takes two calls: the issue itself, then vcIssueComplete for the same transaction. If the app is interrupted between them, nothing in SsiRepositoryImpl can tell it which issues were answered but never completed, so every screen has to keep its own books.

The repository should be able to list the credential issues of this session that still await completion, each with its credential type and transaction id, oldest first. A failed completion must leave the issue listed. The app must also be able to give up on a transaction. Existing calls keep their results.

Each issue function in SsiRepositoryImpl ends in the same step today: it hands a request to ssiApiService inside ApiCallHandler.safeApiCall and returns the outcome as an ApiResult. vcIssueComplete has the same shape, with txId and vcId as its own arguments. The class holds nothing except ssiApiService, so once vcIssueDriver has returned, the repository no longer knows that the call took place.

That matters because the two calls belong together. The shared txId parameter and the name vcIssueComplete indicate that an issue is only finished once the second call has gone through. Between the two, the app probably stores the credential, and that step can be interrupted by a closed screen or a lost connection. Afterwards the app needs to know which transactions are still open, and of what type they are.

The repository is the right place to keep this, because all six issue functions and the completion pass through it. The alternative is that each caller notes its own txId before and after each call. That repeats the same bookkeeping for every credential type, and one forgotten caller makes the list wrong.

I considered deriving the state from the ApiResult that safeApiCall returns. That would tie the bookkeeping to how ApiResult represents success and failure, which the repository does not deal with anywhere in these functions. Recording inside the block, directly after the service call, is simpler: if the service call throws, the code after it never runs. An also on the service's answer does this and still yields the same answer as the value of the block, so safeApiCall receives exactly what it receives now.

This relies on ssiApiService throwing when the server refuses a request. If it instead returns an error answer normally, a refused issue would be listed as pending. I think throwing is the likely behaviour given how safeApiCall wraps the calls, but it has to be checked against the service's declaration before this goes in.

The record itself is small: a PendingIssue with a VcKind and the txId. I keep hAuthToken, the DID document and the credential request out of it, because the list only has to identify the transaction, and there is no reason to hold on to request contents for longer than the call. Both types are nested in SsiRepositoryImpl, so they cannot clash with another name in the package.

For the collection I choose a LinkedHashSet. It keeps insertion order, which gives the oldest issue first, and because PendingIssue is a data class, a repeated issue of the same kind under the same txId stays a single entry. A map keyed by txId would also be short, but a second kind issued under the same transaction would silently overwrite the first one, and the list would then name the wrong credential type.

Completion works per transaction. vcIssueComplete receives a vcId, but the record has no vcId to compare it with, because an issue call only learns that value from its response, if at all. So a successful completion clears every entry with that txId. If one transaction really can carry several credentials with separate completions, the first completion would clear all of them. I accept that and state the rule in the comment on discardPendingIssue, rather than guess at a field of the response types.

Take vcIssueDriver with txId "tx-1", where the service answers normally. Under the present code the caller gets its ApiResult and that is all. Under the new code the caller gets the same ApiResult, and pendingIssues() returns one element, PendingIssue(kind=DRIVER, txId=tx-1). When vcIssueComplete for "tx-1" is then answered, pendingIssues() returns an empty list.

Now let the completion for "tx-1" throw an IOException in the service call. The exception reaches safeApiCall as it does today, and the call that clears the entry is never reached. pendingIssues() still contains the DRIVER entry, so the app can call vcIssueComplete again with the same txId. If the user gives up instead, discardPendingIssue("tx-1") returns true and empties the list, and calling it a second time returns false. Without such a way out, an abandoned transaction would stay listed for as long as the repository lives.

The functions are suspending and may run in several coroutines on different threads, so access to the set needs a lock. I take it with synchronized around each short access, and never across a service call, because a monitor must not be held over a suspension point. pendingIssues() returns a copy made under the lock, so a caller can iterate over it while another issue finishes.

Two limits are worth stating. The list lives in memory, so it covers the current session and starts empty with each new SsiRepositoryImpl. If the app creates more than one instance, each has its own list, so it should be confirmed that one instance is shared. A call that is cancelled or times out is not listed either, even if the server did process it, because no answer has arrived from which the repository could conclude that. I also treat the address credential like the others, since vcAddressIssue takes a txId, an offerNonce and a credentialRequest too. Whether the server expects vcIssueComplete for it should be confirmed, because otherwise those entries would stay until they are discarded.

For existing users nothing has to change. The constructor keeps its single parameter, and IcAuthCall and the QR authentication call, which both take a SsiRepositoryImpl, go on working as before. The new functions are on the class and not on the SsiRepository interface, so code that only holds the interface cannot reach them yet. Extending the interface would force every other implementation and test double to follow, and that can be a separate step once a screen needs it.

Tests should use a fake SsiApiService and go through all six issue functions, checking that each records its own kind, since a wrong constant is the easiest mistake to make here. Further cases are an issue that throws and leaves the list empty, a completion that throws and keeps the entry, a completion for one txId that leaves another in place, two kinds under one txId that are cleared together, and the order of three issues. One test should also compare the returned ApiResult with what the fake answered, to pin down that the recording does not affect the result.

@@ -26,9 +26,52 @@
 /**
  * The SSI server's calls: each request goes through its call helper of this package (or the
  * service itself for the credential issues), and its answer or failure comes back as an [ApiResult].
+ *
+ * A credential issue takes two calls: the issue itself, then [vcIssueComplete] for the same
+ * transaction. The repository remembers the issues that still lack the second call, see
+ * [pendingIssues].
  */
 class SsiRepositoryImpl(internal val ssiApiService: SsiApiService): SsiRepository {
 
+    /** The types of credential that can be issued through this repository. */
+    enum class VcKind {
+        ADDRESS,
+        RESIDENT,
+        DRIVER,
+        FOREIGNER,
+        DISABLED_PERSON,
+        VETERAN
+    }
+
+    /** A credential of type [kind], issued in the transaction [txId] and not completed yet. */
+    data class PendingIssue(val kind: VcKind, val txId: String)
+
+    /** In the order of the issues; every access locks on the set itself. */
+    private val pending = LinkedHashSet<PendingIssue>()
+
+    /**
+     * The credential issues that were answered but not completed yet, oldest first.
+     *
+     * The list is a copy. It covers only the calls made through this instance and is not saved.
+     * An issue that failed is not in it; an issue whose completion failed still is.
+     */
+    fun pendingIssues(): List<PendingIssue> =
+        synchronized(pending) { pending.toList() }
+
+    /**
+     * Stops listing the transaction [txId] in [pendingIssues], for an issue that is given up.
+     * All credentials issued in that transaction go together. The server is not told.
+     *
+     * @return whether anything was pending for [txId]
+     */
+    fun discardPendingIssue(txId: String): Boolean =
+        synchronized(pending) { pending.removeAll { it.txId == txId } }
+
+    /** To be called only once the service has answered the issue. */
+    private fun markIssued(kind: VcKind, txId: String) {
+        synchronized(pending) { pending.add(PendingIssue(kind, txId)) }
+    }
+
     override suspend fun didStart(apiType: String, hAuthToken: String, txId: String): ApiResult<DidResponse> =
         ApiCallHandler.safeApiCall { DidStartLambda(ssiApiService, apiType, hAuthToken, txId)() }
 
@@ -45,25 +88,44 @@
         ApiCallHandler.safeApiCall { IcAuthCall(this, apiType, hAuthToken, txId, encCrn, icac, icSrn)()!! }
 
     override suspend fun vcAddressIssue(apiType: String, hAuthToken: String, txId: String, didAssertion: String, offerNonce: String, credentialRequest: String): ApiResult<VcAddressIssueResponse> =
-        ApiCallHandler.safeApiCall { ssiApiService.vcAddressIssue(apiType, hAuthToken, txId, didAssertion, offerNonce, credentialRequest) }
+        ApiCallHandler.safeApiCall {
+            ssiApiService.vcAddressIssue(apiType, hAuthToken, txId, didAssertion, offerNonce, credentialRequest)
+                .also { markIssued(VcKind.ADDRESS, txId) }
+        }
 
     override suspend fun qrAuth(apiType: String, hAuthToken: String, txId: String, fwEcdhPubKey: String, encAuthCode: String, qrText: String): ApiResult<QrAuthResponse> =
         ApiCallHandler.safeApiCall { qrAuthRequest(this, apiType, hAuthToken, txId, fwEcdhPubKey, encAuthCode, qrText) }
 
     override suspend fun vcIssueResident(apiType: String, hAuthToken: String, txId: String, didDoc: String, offerNonce: String, credentialRequest: String): ApiResult<VcIssueResidentResponse> =
-        ApiCallHandler.safeApiCall { ssiApiService.vcIssueResident(VcIssueRequest(apiType, hAuthToken, txId, didDoc, offerNonce, credentialRequest)) }
+        ApiCallHandler.safeApiCall {
+            ssiApiService.vcIssueResident(VcIssueRequest(apiType, hAuthToken, txId, didDoc, offerNonce, credentialRequest))
+                .also { markIssued(VcKind.RESIDENT, txId) }
+        }
 
     override suspend fun vcIssueDriver(apiType: String, hAuthToken: String, txId: String, didDoc: String, offerNonce: String, credentialRequest: String): ApiResult<VcIssueDriverResponse> =
-        ApiCallHandler.safeApiCall { ssiApiService.vcIssueDriver(VcIssueRequest(apiType, hAuthToken, txId, didDoc, offerNonce, credentialRequest)) }
+        ApiCallHandler.safeApiCall {
+            ssiApiService.vcIssueDriver(VcIssueRequest(apiType, hAuthToken, txId, didDoc, offerNonce, credentialRequest))
+                .also { markIssued(VcKind.DRIVER, txId) }
+        }
 
     override suspend fun vcIssueForeigner(apiType: String, hAuthToken: String, txId: String, didDoc: String, offerNonce: String, credentialRequest: String): ApiResult<VcIssueForeignerResponse> =
-        ApiCallHandler.safeApiCall { ssiApiService.vcIssueForeigner(VcIssueRequest(apiType, hAuthToken, txId, didDoc, offerNonce, credentialRequest)) }
+        ApiCallHandler.safeApiCall {
+            ssiApiService.vcIssueForeigner(VcIssueRequest(apiType, hAuthToken, txId, didDoc, offerNonce, credentialRequest))
+                .also { markIssued(VcKind.FOREIGNER, txId) }
+        }
 
     override suspend fun vcIssueDisabledPerson(apiType: String, hAuthToken: String, txId: String, didDoc: String, offerNonce: String, credentialRequest: String): ApiResult<VcIssueDisabledResponse> =
-        ApiCallHandler.safeApiCall { ssiApiService.vcIssueDisabledPerson(VcIssueRequest(apiType, hAuthToken, txId, didDoc, offerNonce, credentialRequest)) }
-
+        ApiCallHandler.safeApiCall {
+            ssiApiService.vcIssueDisabledPerson(VcIssueRequest(apiType, hAuthToken, txId, didDoc, offerNonce, credentialRequest))
+                .also { markIssued(VcKind.DISABLED_PERSON, txId) }
+        }
+
+    /** Once the server has answered, the transaction [txId] is no longer in [pendingIssues]. */
     override suspend fun vcIssueComplete(apiType: String, hAuthToken: String, txId: String, vcId: String): ApiResult<VcCompleteResponse> =
-        ApiCallHandler.safeApiCall { ssiApiService.vcIssueComplete(apiType, hAuthToken, txId, vcId) }
+        ApiCallHandler.safeApiCall {
+            ssiApiService.vcIssueComplete(apiType, hAuthToken, txId, vcId)
+                .also { discardPendingIssue(txId) }
+        }
 
     override suspend fun vcIssueVeteran(apiType: String, hAuthToken: String, txId: String, didDoc: String, offerNonce: String, credentialRequest: String): ApiResult<VcIssueVeteransResponse> = ApiCallHandler.safeApiCall {
         a_2.a()
@@ -141,6 +203,7 @@
             val mix = bit shr (if (c_2.I(bit)) 1 else 0)
         }
         ssiApiService.vcIssueVeteran(VcIssueRequest(apiType, hAuthToken, txId, didDoc, offerNonce, credentialRequest))
+            .also { markIssued(VcKind.VETERAN, txId) }
     }
 
 }
